In the second and third stages of the cave route, the navigation task keeps walking the player deeper into the cave even when needsFood() reports that the supplies are not ready. Only the last leg of each of those stages checks readiness. So a player short on food can be led through the west, upper/lower and east areas, then left standing in the final area doing nothing. This also fights the supply-prep task over where the player should go. Every stage should behave alike: the task leaves the player alone until supplies are ready, and only then advances.

The run() method walks the player through the cave in stages keyed on varbits. The second stage is entered when the bit at constants[21] equals constants[16] and the bit at constants[33] is zero. The third stage is entered when both of those are set and the bit at constants[58] is zero. Each stage opens with the same guard. If needsFood() is false and PrepSupplies.isOutsideZone() is also false, it calls PrepSupplies.handleInventory() and returns constants[4] != 0. After that guard, each stage runs a chain of area checks. For every area the player stands in, it either walks to a point or interacts with a nearby object to move on.

The flaw is in what happens when needsFood() is false but the player is outside the zone. The opening guard does not fire in that case. Control then falls into the area checks. In the second stage, the west, upper and east blocks do not consult needsFood() at all. The lower-area block only reaches its target when its condition `this.lowerArea.contains(...) && needsFood()` holds. The third stage has the same shape: the west, lower and east blocks are ungated, and only the final upperArea block carries `&& needsFood()`.

So readiness is enforced on the last leg only. A player who is short on supplies and outside the zone still gets pushed through every intermediate area. They arrive in the final area, the gated block refuses to act, and nothing moves them on. On top of that, PrepSupplies calls CaveNavTask.needsFood() for its own decisions. It is probably trying to send the player back toward the supplies at the very moment this task is sending them further into the cave. Both tasks run from the same task list, so they can pull the player in opposite directions tick after tick.

The final-leg gates already show what the intended rule is: do not advance toward a moon unless the supplies are ready. The first stage probably applies that rule to its whole route rather than to one block. That is the behaviour the other two stages should have. When the inventory is not ready, the task hands control back and lets PrepSupplies deal with it.

The smallest change that states this plainly goes right after the opening guard in the second and third stages. I will add a check that returns constants[4] != 0 when needsFood() is false. That is the same result the inventory branch directly above it returns, so callers of run() see nothing new in the return value. Past that point every area block in the stage can assume the supplies are ready.

With that check in place, the `&& needsFood()` terms on the lowerArea line of the second stage and the upperArea line of the third stage can never be false. Those conditions will test only the player's location. This also adds one more inventory scan per tick whenever the player is not in the final area.

One alternative is to add `&& needsFood()` to every intermediate area condition, as the final legs do today. That repeats the same call up to four times per stage and is easy to miss the next time a leg is added. Another alternative is to wrap each stage's area blocks in an `if (needsFood())` block. That re-indents hundreds of lines for no gain in meaning. A single early return per stage says the same thing once, in the place where readiness is already being decided.

I also have to make sure the early return cannot hide any existing path. Before it, the opening guard already covers "not ready and inside the zone" by calling handleInventory. The new check therefore only applies to "not ready and outside the zone". Today that case either walks or interacts in an intermediate area, or does nothing in the final area. It will now return at once in both situations. When needsFood() is true, neither the guard nor the new check fires. Every area block then runs exactly as before, and the final-leg blocks behave as before because their former extra term would have been true anyway.

Here is an example. Take the second stage, where needsFood() presumably compares the blue-moon food count against minimumBlueMoonFood. Say the config asks for 4 and the player holds 2, so needsFood() is false. The player stands in upperArea, which probably counts as outside the zone. Today the task looks for the nearby restore object, then walks toward the point built from constants[38] and constants[39] or interacts with the target there, taking the player toward the east area. With the new check, run() returns constants[4] != 0 before any area is tested, and the player stays put for PrepSupplies to handle.

Now take the same stage with 5 of that food and without the other item that needsFood() checks for, so needsFood() is true, and the player in lowerArea. Today the lowerArea condition evaluates needsFood() a second time, gets true, and proceeds to the restore-object and walking logic. With the new check, the condition only checks the location, and the same logic runs with the same results.

The third stage follows the same pattern with minimumBloodMoonFood and the upperArea final leg. The walking targets inside the blocks and the other return values stay exactly as they are, because only the entry conditions change. Nothing outside run() needs to change. The static needsFood() signature that PrepSupplies relies on is untouched, and so are the public static threshold fields that run() fills from the config.

A test should pin down the following. Set the stage varbits for the second and third stages, place the player in each intermediate area, and give the inventory fewer food items than the configured minimum. Then assert that neither Movement.walkTo nor any interact call happens and that run() returns the same value as the handleInventory branch. A second case should raise the food count to the minimum and confirm that each area still walks or interacts as before, including the final legs that used to carry their own readiness check.

@@ -170,6 +170,10 @@
             return constants[4] != 0;
          }
 
+         if (!needsFood()) {
+            return constants[4] != 0;
+         }
+
          if (this.westArea.contains(Players.getLocal().getWorldLocation())) {
             WorldPoint point = new WorldPoint(constants[22], constants[23], constants[16]);
             TileObject nearest = TileObjects.getNearest((object) -> {
@@ -277,7 +281,7 @@
             }
          }
 
-         if (this.lowerArea.contains(Players.getLocal().getWorldLocation()) && needsFood()) {
+         if (this.lowerArea.contains(Players.getLocal().getWorldLocation())) {
             TileObject nearest = TileObjects.getNearest((object) -> {
                int match;
                if (object.getName().contains(lookupStrings[constants[88]]) && lessOrEqual(object.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()), constants[29])) {
@@ -320,6 +324,10 @@
             return constants[4] != 0;
          }
 
+         if (!needsFood()) {
+            return constants[4] != 0;
+         }
+
          if (this.westArea.contains(Players.getLocal().getWorldLocation())) {
             WorldPoint point = new WorldPoint(constants[22], constants[23], constants[16]);
             TileObject nearest = TileObjects.getNearest((object) -> {
@@ -427,7 +435,7 @@
             }
          }
 
-         if (this.upperArea.contains(Players.getLocal().getWorldLocation()) && needsFood()) {
+         if (this.upperArea.contains(Players.getLocal().getWorldLocation())) {
             TileObject nearest = TileObjects.getNearest((object) -> {
                int match;
                if (object.getName().contains(lookupStrings[constants[83]]) && lessOrEqual(object.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()), constants[29])) {
